The basic bottom tab button, built from an icon and a label, can take an icon width and height, but those numbers go through as given, with no way to state them in dp. A fixed size therefore probably looks different from one screen density to the next unless each caller converts it. Let callers give the icon size in dp, both when obtaining a new button and when setting up an existing one. Current calls must behave as they do now.

The sized radioButtonFrom for a basic button hands its width and height straight to initializeRadioButton on the freshly inflated button. Nothing on that path looks at the display density. The values are most likely used as pixel bounds for the icon further down, in the base class; that still has to be checked there, but it is the usual meaning of drawable sizes on Android. If so, a caller who wants a consistent physical size has to do the density arithmetic before calling, although this class already has dip2px for exactly that and keeps it private.

I want dp entry points that convert and then delegate. radioButtonFromDp calls the existing radioButtonFrom with two converted ints, and initializeRadioButtonDp does the same for the existing initializeRadioButton. All the setup stays in one place, and the dp variants cannot drift from the pixel ones. I put the initializer directly after dip2px, so the rounding rule sits next to a method that depends on it. Making dip2px public instead would still leave every caller to remember the conversion, twice per button.

I considered plain overloads taking float sizes under the existing names, and I reject that. A call with two int arguments would keep picking the int version, while the same call with a float would silently switch units. A separate name ending in Dp makes the unit visible where it is used. Changing the meaning of the present parameters is also out: DLMainTabBottom obtains its buttons through radioButtonFrom, and any sizes it passes must keep their current meaning. The new parameters are float because dip2px accepts float, so an int such as 24 still works and 22.5 becomes possible.

Take a 24 by 24 icon at density 2.0. Today radioButtonFrom passes 24 and 24 on unchanged, at this density and at any other. With radioButtonFromDp the same arguments become 48 and 48 before they reach radioButtonFrom. At density 1.5, 25 dp comes to 37.5, and adding 0.5 before the int cast gives 38, so fractional results round to the nearest pixel. Zero stays zero, and I add no special handling for negative sizes, since the pixel path passes them along untouched as well.

Both new methods take the context from the button they are called on. For the factory this is only a source of context: the result is still the new button returned by radioButtonFrom, and the receiver is not set up. A test should pin down that a dp call at a known density yields the same icon bounds as the pixel call with the converted numbers, for both entry points, with one fractional case such as 25 at 1.5. It should also confirm that radioButtonFrom with plain ints still applies no scaling.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 构造一个基本RadioButton，图片大小以dp为单位
+     *
+     * @param topResId 指定文字上面的图片
+     * @param label    RadioButton的标签，文字
+     * @param widthDp  图片宽，单位dp
+     * @param heightDp 图片高，单位dp
+     * @return RadioButton
+     */
+    public DLMainTabBottomRadioButtonBase radioButtonFromDp(Drawable topResId, String label,
+                                                            float widthDp, float heightDp) {
+        return radioButtonFrom(topResId, label,
+                dip2px(getContext(), widthDp), dip2px(getContext(), heightDp));
+    }
+
+    /**
      * 初始化当前RadioButton
      *
      * @param topResId 指定文字上面的图片
@@ -182,6 +197,20 @@
     }
 
     /**
+     * 初始化当前RadioButton，图片大小以dp为单位
+     *
+     * @param topResId 指定文字上面的图片
+     * @param label    RadioButton的标签，文字
+     * @param widthDp  图片宽，单位dp
+     * @param heightDp 图片高，单位dp
+     */
+    public void initializeRadioButtonDp(Drawable topResId, String label,
+                                        float widthDp, float heightDp) {
+        this.initializeRadioButton(topResId, label,
+                dip2px(getContext(), widthDp), dip2px(getContext(), heightDp));
+    }
+
+    /**
      * px 转 dp
      *
      * @param context
